In the filter bar's type 4 drop-down, the reset control sets every row to 全部 directly in the tab's own data. If the user then closes the popup without pressing the order button, nothing is reported to the screen, yet the reset is kept and shows up the next time the tab opens. Closing without confirming should leave the rows' values as they were on opening; confirmed choices must still stick.

The type 4 popup hands `data.mySelectBeans` straight to its adapter, so the rows on display are the tab's own beans. A tap on `orderAll` writes 全部 into each row's `def1` and redraws, and the comment there admits that the change stays in the bean. Only `orderBtn` goes on to `onChildSelected`, which is where the choice gets reported. The reset therefore takes effect in the data before the user has agreed to it, and the dismiss listener does nothing about it: it only clears the tab selection and redraws the tabs.

Take two rows holding "A" and "B". The user opens the tab, taps `orderAll` and then taps outside the popup. At present both beans hold 全部 from then on, while the listener has heard nothing, so the screen probably still filters by A and B and the bar disagrees with it. With the new lines the values "A" and "B" are noted when the popup is built and written back when it closes, so the next opening shows A and B again. If the user taps `orderBtn` instead, the noted values are dropped first, nothing is written back, and both rows keep 全部 as they do today.

I considered holding the reset back from the beans until confirmation, but the adapter draws from those beans and the redraw after the reset relies on that, so I would need copies of the rows or changes in the adapter. Undoing the change on an unconfirmed close stays within this class. It also covers any row choice the adapter writes into `def1` itself, which it probably does. The dismiss listener is the right place for the undo because it runs for the close view, an outside tap and the back key alike, and doing it ahead of the tab redraw means the tabs never draw from abandoned values.

I keep the noted values in a local list of `showSelectPopup` and not in a field, so each popup's dismiss listener only ever sees the values belonging to its own `data`. For every other type the list stays empty and the loop does nothing, so no type check is needed on closing. Emptying it has to come before `onChildSelected`, since that call presumably ends in the dismissal that triggers the listener. A null row list is skipped while noting values, so that opening such a tab does not gain a new failure. Values go back by index, which assumes the caller leaves the row list alone while the popup is open; that seems a safe expectation, but it is worth checking.

`ReportEditActivity` passes its items through `setTabList` and takes picks through `setMyListener`, and neither call changes. What a caller can notice is that `def1` on the rows returns to its opening value after an unconfirmed close. A test should pin down three cases: reset then outside tap restores the distinct values, including a null `def1`; reset then `orderBtn` leaves 全部 in every row; and closing a popup of another type leaves its bean untouched.

@@ -34,6 +34,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -146,6 +147,10 @@
      */
     private void showSelectPopup(int position, MySelectBean data) {
         View view;
+        // The def1 of each type 4 row as it was when the popup opened. It stays empty for the
+        // other types and is emptied once the choice is confirmed, so whatever it still holds on
+        // dismissal has to be put back.
+        final List<String> openedValues = new ArrayList<>();
 
 
         /**
@@ -304,12 +309,17 @@
             rv.setAdapter(childAdapterPop);
             childAdapterPop.i(data.mySelectBeans);
 
-
+            if (data.mySelectBeans != null) {
+                for (int i = 0; i < data.mySelectBeans.size(); i++) {
+                    openedValues.add(data.mySelectBeans.get(i).def1);
+                }
+            }
 
 
             RxView.clicks(orderAll).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> {
                 // Sets every row's def1 to 全部 in the tab's own data and redraws without closing.
-                // The change stays in the bean, so it shows again the next time this tab opens.
+                // The change lasts only if orderBtn confirms it; any other way of closing puts the
+                // opening values back.
                 for (int i = 0; i < data.mySelectBeans.size(); i++) {
                     data.mySelectBeans.get(i).def1 = "全部";
                 }
@@ -318,6 +328,8 @@
 
 
             RxView.clicks(orderBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> {
+                // Confirmed: forget the opening values before the popup is dismissed.
+                openedValues.clear();
                 onChildSelected(position, childAdapterPop, v);
             });
 
@@ -435,6 +447,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closed without confirming: undo what was changed in the type 4 rows.
+                for (int i = 0; i < openedValues.size(); i++) {
+                    data.mySelectBeans.get(i).def1 = openedValues.get(i);
+                }
+
                 tabAdapter.clearSelection();
                 tabAdapter.notifyDataSetChanged();
             }
